The row binding in the recommended-volunteer adapter is harder to read and change than it needs to be. The rule "show a dash when there is no value" is written out three times, once for enrollment, once for the minimum score and once for the admission probability, each with its own ternary and its own copy of the dash. The letter label is built with a bare `+ 64` offset. The holder lookup is split across two branches. The binding should state each field once and keep the placeholder rule in one place. Every row must look exactly as it does today.

Today `getView` does three jobs inline. It inflates the row or reuses one, it turns the position into a letter label, and it formats five school fields. The holder handling declares `holder = null`, creates and injects a new `ViewHolder` in the `convertView == null` branch, and reads it back from the tag in the `else` branch. The letter comes from `(char)(position + 1 + 64)` followed by `tip + ""`. The field formatting repeats one idea three times. `enrollment == 0 ? "—" : enrollment + ""`, `scoreMin == 0 ? "—" : scoreMin + ""` and `TextUtils.isEmpty(luqugailv) ? "—" : luqugailv` all mean "render the value, or a dash if there is none". The dash literal appears three times, and a comment has to explain the convention for two of the three cases.

The cause is plain accretion. Each field got its own inline ternary, so the dash character and the zero-or-empty test are scattered. Changing the placeholder, or adding another field with the same rule, means touching every copy. There is also a stray double space in the enrollment ternary.

My plan is to keep the placeholder in one private constant, `EMPTY_MARK`, and to put the rule behind a pair of small static overloads named `orEmptyMark`. One takes a `Number`, so the numeric fields autobox into it whatever primitive type they have, probably `int`. It returns the mark when `doubleValue() == 0` and otherwise `value + ""`. The other takes a `CharSequence` and uses `TextUtils.isEmpty`, as the current line does. The letter becomes `letterFor(position)`, which returns `String.valueOf((char) ('A' + position))`. That is the same arithmetic as `position + 1 + 64`, since 'A' is 65, but it says what it means.

I choose `Number` over an `int` parameter on purpose. I cannot be sure from here whether `enrollment` and `scoreMin` are `int`, `long` or `double`. An `int` parameter would fail to compile for the wider types. A `double` parameter would turn "580" into "580.0". With `Number`, `value + ""` goes through the boxed type's `toString`, which prints exactly what the primitive concatenation prints today. `doubleValue() == 0` is true for exactly the same values as `== 0` on the primitive, including 0.0 and -0.0. The two overloads cannot clash: a numeric argument only fits `Number` through boxing, and a string only fits `CharSequence`.

For the holder, I drop the `else` branch. Only the `convertView == null` branch inflates and tags a fresh `ViewHolder`, and then a single `(ViewHolder) convertView.getTag()` serves both paths. I keep the inflation inside `getView` and do not move it into a helper that returns the view. `convertView` has to be assigned before `ViewUtils.inject` runs. If injection throws, the catch still returns the inflated view rather than null, as it does now, and a null from `getView` would break the list. The `try`/`catch` and its `printStackTrace` stay as they are.

Some examples. Take position 2, enrollment 0, scoreMin 580 and luqugailv "". Today the row shows "C", "—", "580" and "录取概率：—". Under the new lines `letterFor(2)` gives "C", `orEmptyMark(0)` gives "—", `orEmptyMark(580)` gives "580", and `orEmptyMark("")` gives "—", prefixed by the same "录取概率：". With luqugailv "85%", both versions show "录取概率：85%". If `luqugailv` is null, `TextUtils.isEmpty` still treats it as empty, so the dash appears in both. If a boxed numeric field were null, both versions throw inside the `try` and print the trace.

Nothing outside the class changes. The constructor still takes the `ArrayList<AutoVoluntaryInfo>` that the volunteer apply screen passes it. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` fields and their injected ids stay as they are. The inline comment about zero enrollment and score is now incomplete, so I rewrite it to cover all three fields and the constant. The numbering comment moves onto `letterFor`. The imports are all still used: `TextUtils`, `LayoutInflater` and `ViewUtils` are each still called.

A test should pin down the mapping from position to letter for 0, 1 and 25 ("A", "B", "Z"). It should check that the numeric overload gives the mark for 0 and the plain number otherwise, that the text overload gives the mark for "" and null and the text otherwise, and that a bound row shows the same strings as before for a school with a zero enrollment and a nonzero score.

@@ -23,6 +23,9 @@
 
 //推荐志愿adapter
 public class RecommendVolunteerAdapter extends BaseAdapter {
+
+    // 数值为0或文本为空时显示的占位符
+    private static final String EMPTY_MARK = "—";
 
     private ArrayList<AutoVoluntaryInfo> list = null;
 
@@ -51,29 +54,22 @@
 
         try {
 
-            ViewHolder holder = null;
             if(convertView == null) {
 
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.item_volunteer_school, null);
-                ViewUtils.inject(holder, convertView);
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_volunteer_school, null);
+                ViewHolder newHolder = new ViewHolder();
+                ViewUtils.inject(newHolder, convertView);
+                convertView.setTag(newHolder);
             }
-            // 序号：A、B、C...
-            char tip = (char)(position + 1 + 64);
-            holder.tip.setText(tip + "");
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.tip.setText(letterFor(position));
             AutoVoluntaryInfo info = list.get(position);
             holder.name.setText(info.schoolSc.schoolName);
-            // A zero enrollment, like a zero minimum score below, is shown as "—" instead of 0.
-            holder.people.setText(info.schoolSc.enrollment == 0 ? "—" :  info.schoolSc.enrollment + "");
+            // A zero enrollment or minimum score, like an empty admission probability, is shown as EMPTY_MARK.
+            holder.people.setText(orEmptyMark(info.schoolSc.enrollment));
             holder.time.setText(info.schoolSc.scoreYear + "年录取分：");
-            holder.score.setText(info.schoolSc.scoreMin == 0 ? "—" : info.schoolSc.scoreMin + "");
-            holder.table.setText("录取概率：" + (TextUtils.isEmpty(info.schoolSc.luqugailv) ? "—" : info.schoolSc.luqugailv));
+            holder.score.setText(orEmptyMark(info.schoolSc.scoreMin));
+            holder.table.setText("录取概率：" + orEmptyMark(info.schoolSc.luqugailv));
             // A new VolunteerMajorAdapter over the entry's major list is built on every bind and
             // replaces the grid's previous adapter.
             VolunteerMajorAdapter adapter = new VolunteerMajorAdapter(info.major);
@@ -83,6 +79,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // 序号：0 -> A、1 -> B、2 -> C...
+    private static String letterFor(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    // 为0的数值显示为占位符，其余按原样转为文本
+    private static String orEmptyMark(Number value) {
+        return value.doubleValue() == 0 ? EMPTY_MARK : value + "";
+    }
+
+    // 为空的文本显示为占位符
+    private static String orEmptyMark(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_MARK : text.toString();
     }
 
     /**
